The app can hold only one calm window during which the user is not sent to the home screen. Setting a second window silently discards the first, so two quiet periods, such as one now and one this evening, cannot both be respected.

Callers should be able to add a further calm window while keeping those already set, with no gap where two windows meet. Adding one whose start is not below its end should change nothing, and windows that have ended may be forgotten at that point. Setting a window should still replace everything before it, and goHome should be called as it is today.

The calm state is a single `longArrayOf(start, end)` in `calmWindow`, and `setCalmWindow` overwrites it on every call. `goHome` compares the current time with just those two numbers. The object therefore knows one quiet period at most, and a caller who needs two has to choose which of them counts. Nothing signals the loss, because the second call simply replaces the first pair.

A concrete case shows it, using small numbers in place of real epoch milliseconds. A caller sets 1000 to 2000 and then 5000 to 6000, and `goHome` runs at 1500. The array now holds 5000 and 6000, so `calmWindow[0] < now` is false, the negated condition is true, and the user is sent home in the middle of a period that was declared calm. If the second period is added through the new `addCalmWindow` while the clock reads 500, the list holds both windows. `isCalm(1500)` then finds the first one, and `goHome` does nothing.

I do not want `setCalmWindow` itself to start accumulating. Its present contract is replacement, and a caller may well rely on that to shorten or cancel a window, for example by passing 0 and 0. Accumulating there would leave such a caller with a calm period it believes is gone. A separate `addCalmWindow` makes the difference explicit at the call site, and `setCalmWindow` remains the way to start afresh. This also means that I need no extra function for clearing, since a pair whose start is not below its end empties the list.

I also considered keeping the array and appending further pairs to it, because `goHome` already tests `calmWindow.size < 2`. That would force every reader to step through the array by twos and to remember which index is a start. A tiny private `CalmWindow` class with a `contains` function keeps the comparison in one place, and a list of them makes the size test unnecessary. An empty list contains no time, so `goHome` proceeds by default, just as it does with the array of two zeros.

The comparison is strict at both ends today, and I keep it that way: a time equal to the start or the end is not calm. With several windows this has an awkward consequence. If one runs from 1000 to 2000 and the next from 2000 to 3000, the instant 2000 lies in neither, and a `goHome` call at that millisecond would get through. `addCalmWindow` therefore joins windows that overlap or touch. Here the test is 1000 <= 3000 and 2000 <= 2000, both true, so the result is one window from 1000 to 3000, which does contain 2000. Making the ends inclusive would also close the gap, but it would change what a single window means for existing callers.

Joining works in a single pass because the stored windows never overlap or touch each other. Anything that touches the joined range must already touch the new window or one that was joined to it, and the latter is ruled out between stored windows. `setCalmWindow` has to support this by storing only a pair whose start is below its end. A reversed or empty pair matches no time today either, so storing nothing for it gives `goHome` the same answer. `addCalmWindow` returns early for such a pair, so a mistaken call leaves the existing windows alone.

The list could grow without limit if windows are added regularly, so `addCalmWindow` keeps only those whose end is still above the current time. A window that has ended cannot match again while the clock moves forward. If the user sets the clock back, a dropped window does not return, which I accept in exchange for a bounded list. `setCalmWindow` does not look at the clock at all, so a caller using only that function sees no difference.

Adding is a read followed by a write, so two simultaneous additions could lose one of the windows. The measuring service and the lock adviser both call `goHome`, and they probably do not always run on the thread that configures the windows. I mark both setters `@Synchronized` and the list `@Volatile`. The list is replaced rather than modified once it is published, so `isCalm` can iterate over it without a lock. The signature of `goHome` stays without parameters, as those callers need.

Tests should place windows relative to the current time, because the code reads the system clock directly. They should pin down that an added window leaves an earlier one in force, that `setCalmWindow` afterwards removes both, and that a reversed pair passed to `addCalmWindow` changes nothing. The shared instant of two touching windows is hard to hit through `goHome`, so it is better checked on the joining itself if the clock is ever made replaceable. The state lives in an object, so each test should reset it with `setCalmWindow(0, 0)`.

@@ -1,7 +1,7 @@
 /*
  * Starts activities for the app. It opens a package's launcher and falls back to its store page
  * when there is none. It also sends the user to the home screen, unless the current time falls
- * inside the calm window set by setCalmWindow.
+ * inside one of the calm windows given to setCalmWindow and addCalmWindow.
  */
 package kr.co.evrolia.howuse.utils
 
@@ -20,10 +20,18 @@
 
 
     /**
-     * Holds the start and end of the calm window in epoch milliseconds. With the default [0, 0] no
-     * time falls strictly between the ends, so goHome always proceeds.
+     * Holds the calm windows. Each one starts before it ends, and no two of them overlap or touch.
+     * With the default empty list goHome always proceeds.
      */
-    private var calmWindow = longArrayOf(0, 0)
+    @Volatile
+    private var calmWindows: List<CalmWindow> = emptyList()
+
+    /**
+     * A span in epoch milliseconds. Both ends are exclusive.
+     */
+    private class CalmWindow(val start: Long, val end: Long) {
+        fun contains(time: Long) = start < time && time < end
+    }
 
     private fun openMarket(context: Context, pkg: String) {
         try {
@@ -45,7 +53,7 @@
         try {
             val now = System.currentTimeMillis()
             // 평온 상태인경우 홈으로 보내지 않음.
-            if (calmWindow.size < 2 || !(calmWindow[0] < now && now < calmWindow[1])) {
+            if (!isCalm(now)) {
                 val startMain = Intent(Intent.ACTION_MAIN)
                 startMain.addCategory(Intent.CATEGORY_HOME)
                 // The new-task flag is required because the activity is started from the
@@ -61,6 +69,10 @@
         }
     }
 
+    private fun isCalm(time: Long): Boolean {
+        return calmWindows.any { it.contains(time) }
+    }
+
     fun launchApp(context: Context, pkg: String) {
         // This is null when the package has no launcher activity or cannot be found, and the store
         // page is opened instead. Exceptions from startActivity reach the caller.
@@ -74,10 +86,37 @@
 
 
     /**
-     * No order is checked. If start is not below end, no time falls inside the window, so goHome
-     * always runs.
+     * Replaces all calm windows with the given one. If start is not below end, no window is left,
+     * so goHome always runs.
      */
+    @Synchronized
     fun setCalmWindow(start: Long, end : Long) {
-        calmWindow = longArrayOf(start, end)
+        calmWindows = if (start < end) listOf(CalmWindow(start, end)) else emptyList()
+    }
+
+    /**
+     * Adds a calm window and keeps the others, except those that have already ended. Windows that
+     * overlap or touch the new one are joined with it, because the shared end would otherwise
+     * belong to neither. Nothing changes if start is not below end.
+     */
+    @Synchronized
+    fun addCalmWindow(start: Long, end: Long) {
+        if (start >= end) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        var joinedStart = start
+        var joinedEnd = end
+        val windows = ArrayList<CalmWindow>()
+        for (window in calmWindows.filter { it.end > now }) {
+            if (window.start <= joinedEnd && joinedStart <= window.end) {
+                joinedStart = Math.min(joinedStart, window.start)
+                joinedEnd = Math.max(joinedEnd, window.end)
+            } else {
+                windows.add(window)
+            }
+        }
+        windows.add(CalmWindow(joinedStart, joinedEnd))
+        calmWindows = windows
     }
 }
